The JBoss settings panel rejects values that are correct apart from surrounding whitespace. A port pasted as " 80", or a timeout typed as "10000 ", gets a "not a valid number" error, even though the emptiness check already ignores whitespace. Users should be able to enter these values with stray leading or trailing whitespace, and the stored settings should hold the clean numbers.

Today each field is checked in two steps. First `appServerPort.getText().trim().length() == 0` decides whether the field is empty, and that step ignores whitespace. Then `Integer.valueOf(appServerPort.getText())` parses the untrimmed text, and that step does not ignore it. A value with a stray space passes the first check and fails the second. The `NumberFormatException` handler then adds `JBossConfigPanel_serverPortMustBeValidNumber`. The existing comment already describes this as a known oddity. The two timeout fields parse with `Integer.valueOf(connectionTimeout.getText())` and `Integer.valueOf(socketTimeout.getText())`, so they behave the same way. Whitespace easily slips into copied values, so users get an error message that does not match what they see on screen.

The wanted behaviour is that surrounding whitespace does not matter for these fields. I trim the text before it is parsed, which makes validation match the emptiness check. Trimming only during validation is not enough. `applyChanges` copies `getText()` into the new `Properties` untrimmed, so " 80" would pass validation and then be saved with its space. Whatever later reads `AppServerPort` would probably then try to parse the raw text and fail. So `applyChanges` trims as well, and the stored values are exactly the numbers that validation approved. I considered rewriting the field text in place while the user types. I rejected it because every programmatic `setText` would fire the shared document listener and notify observers, which is more churn than needed.

Some examples. For a port of " 80", the current code raises `NumberFormatException` and reports the must-be-valid-number message. With trimming it parses to 80, passes the `p <= 0` and `p > 65535` checks, and `applyChanges` stores "80". For a socket timeout of "10000 ", the current code reports `JBossConfigPanel_socketTimeoutValidNumber`. With trimming the value is accepted and stored as "10000". Inputs that really are malformed still fail. "8 0" keeps its inner space after trimming, still throws, and still gets the valid-number message. A field of only spaces still takes the empty branch, as before.

`String.trim` strips every character up to and including the space character, so tabs and newlines around a value are ignored too. That is reasonable for single-line numeric fields. Values that were already clean behave exactly as before, both in validation and when stored. Previously stored values could only have passed validation if they had no whitespace, so saved configurations are unaffected. The stored keys stay the same three enum names. The comments in `applyChanges` and above the port check currently say the texts are stored untrimmed and that " 80" is rejected. Both become false, so I rewrite them to describe the new behaviour.

A test should set each of the three fields to a number padded with spaces. It should check that `isContentValid` returns true with an empty error list, and that `applyChanges` stores the trimmed strings. It should also check that "8 0", "0", and "70000" for the port still produce the same errors as before.

@@ -156,11 +156,11 @@
 	public void applyChanges() {
 		
 		// A new Properties object replaces any stored one, so keys other than these three are not
-		// kept; the texts are stored untrimmed.
+		// kept; the texts are stored trimmed, matching what isContentValid accepts.
 		Properties props = new Properties();
-		props.setProperty(CentrasiteAppserver.JBossProperties.AppServerPort.name(), appServerPort.getText());
-		props.setProperty(CentrasiteAppserver.JBossProperties.ConnectionTimeout.name(), connectionTimeout.getText());
-		props.setProperty(CentrasiteAppserver.JBossProperties.SocketTimeout.name(), socketTimeout.getText());
+		props.setProperty(CentrasiteAppserver.JBossProperties.AppServerPort.name(), appServerPort.getText().trim());
+		props.setProperty(CentrasiteAppserver.JBossProperties.ConnectionTimeout.name(), connectionTimeout.getText().trim());
+		props.setProperty(CentrasiteAppserver.JBossProperties.SocketTimeout.name(), socketTimeout.getText().trim());
 		
 		m_resource.setAppServerProps(props);
 		
@@ -177,8 +177,8 @@
 		// bad field and rv is false if any check failed.
 		boolean rv = true;
 		
-		// The empty check trims, but Integer.valueOf is given the raw text, so " 80" passes this
-		// check and then throws NumberFormatException, giving the not-a-valid-number message.
+		// Surrounding whitespace is ignored both by the empty check and by the parse, so " 80" is
+		// read as port 80; whitespace inside the number, as in "8 0", still fails to parse.
 		if (appServerPort.getText().trim().length() == 0){
 			errors.add(GHMessages.JBossConfigPanel_SpecifyAServerPort);
 			rv=false;
@@ -186,7 +186,7 @@
 		}else{
 		
 			try{
-				int p = Integer.valueOf(appServerPort.getText());
+				int p = Integer.valueOf(appServerPort.getText().trim());
 				
 				// Zero and negative values are rejected, and so is a value above 65535, such as 70000.
 				if (p <= 0){
@@ -211,7 +211,7 @@
 		}else{
 		
 			try{
-				int p = Integer.valueOf(connectionTimeout.getText());
+				int p = Integer.valueOf(connectionTimeout.getText().trim());
 				
 				// Timeouts are checked only for being positive: "0" gets the greater-than-zero
 				// message, while "abc" or a value too large for an int, such as "99999999999",
@@ -234,7 +234,7 @@
 		}else{
 		
 			try{
-				int p = Integer.valueOf(socketTimeout.getText());
+				int p = Integer.valueOf(socketTimeout.getText().trim());
 				
 				if (p <= 0){
 					errors.add(GHMessages.JBossConfigPanel_socketTimeoutGreaterThan0);
